Sharing a page region only works when x, y, width and height are all whole numbers. Element positions measured in a web page are often fractional, such as 10.5 or a tiny value in exponent form. One such number makes the whole share fail with the wrong-parameter toast, though the region is perfectly clear. Accept decimal values for all four, and capture whole pixels that cover the requested rectangle so that no edge is cut off. Whole-number requests must capture exactly what they do now. Missing, malformed or out-of-range values must still show the toast.

The region arrives as four query parameters, and each goes straight through Integer.parseInt. That method takes a sign and digits and nothing else, so a single decimal point throws NumberFormatException. The catch then logs the invalid parameters and shows the toast, and no capture begins. The request is refused because of how the number is written, even though it describes a usable rectangle.

Pages are likely to produce such numbers. A script that measures an element usually gets floating point values, and when it puts them in a URL unrounded they come out as 10.5 or 300.25. Layout arithmetic can also leave residue where zero is meant, and script engines print that in exponent form. Asking every page to round first would spread the same rule over many places, and pages would probably round differently. The rule belongs where the region is read.

How to round matters more than how to parse. captureRegion gets ints today, and I have no reason to think it takes anything else, so a fractional rectangle has to become a whole one. Rounding the four values independently is the tempting shortcut, but it can lose content. With x=10.5 and width=300.25 the requested span ends at 310.75. Truncating both gives 10 and 300, which ends at 310 and cuts off the last three quarters of a pixel. Rounding to nearest gives 11 and 300, which drops the first half pixel.

So I work with edges instead. The near edge is floored, the far edge is start plus length and goes up to the next whole pixel, and the length is the difference between the two. The same input then gives a start of 10 and a length of 301, ending at 311. The horizontal and vertical axes need identical treatment, so a small private type holding a start and a length for one axis states the rule once, and handle builds two of them.

Pure outward rounding has one trap, which is the residue mentioned above. An x of -2.8421709430404007e-14 is zero for any practical purpose, yet flooring it gives -1 and shifts the capture by a pixel. To avoid that, each edge is first rounded to three decimals. That x becomes 0, and with width=375 the far edge settles at 375, so the span is 0 and 375. The cost is that a sliver thinner than about half a thousandth of a pixel can be ignored, which nobody can see in an image.

I prefer BigDecimal to double for the arithmetic. The sum of start and length stays exact, so x=0.7 with width=300.3 ends at 301 and not at some neighbour that depends on binary representation. Double.parseDouble would also let in text such as NaN or Infinity, which would need separate checks. BigDecimal has its own hazard: it accepts enormous exponents, and rescaling such a value could build a gigantic number. A pattern therefore checks the text first and allows at most three exponent digits, which is enough for anything a script prints from a floating point number.

Whole-number requests have to come out untouched. For integers, floor and ceiling change nothing, and subtracting the start from the sum gives back the original length. A query with x=10, y=20, width=300 and height=150 passes 10, 20, 300 and 150 to captureRegion both before and after. The same holds for a zero or negative width or height written as an integer: it goes through today and keeps going through with the same value. Whether such sizes should be refused is a separate question, and I leave it alone.

The rejection path needs some care. A missing parameter is null, and the number check turns it into the same NumberFormatException that parseInt raises now, so a query without height still ends at the toast. A width of 3000000000 is rejected today because it does not fit an int. With BigDecimal it parses, and the failure comes from intValueExact as an ArithmeticException, so the catch has to take both types. A plain intValue would quietly wrap to a wrong number, which is worse than refusing.

Nothing changes for the code that creates these handlers. WebShareHandler constructs them with an activity, a host and a listener, and also through an anonymous subclass, and neither the constructor nor the abstract methods are affected. The values still go to captureRegion without any scaling by the web view's scale, and the -1 argument stays. The comments that speak of integers and of values passed on as they are would become false, so they have to be reworded along with the code.

Tests should pin down the region that reaches captureRegion: the integer query unchanged, the 10.5 and 300.25 case as 10 and 301, the 0.7 and 300.3 case as 0 and 301, and the exponent residue as 0. A fractional y and height deserve their own case, since swapping the axes would be an easy slip. On the refusing side, a missing height, the text abc, NaN, a four-digit exponent and 3000000000 should each show the toast and start no capture, while handle still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ or QZone an image of a rectangle of the web view, given by x, y, width and height
- * in the request's query. handle parses the four integers, shows a progress dialog and asks the
- * web view to capture that region; on success it builds an image share from the file path and
+ * in the request's query. handle parses the four numbers, which may have decimals, widens the
+ * rectangle to whole pixels, shows a progress dialog and asks the web view to capture that
+ * region; on success it builds an image share from the file path and
  * hands it to the host's QQ handler. Subclasses supply the URL pattern and the QZone flag.
  */
 package app.share.handler;
@@ -13,6 +14,8 @@
 import com.solvilix.biz.sharing.sdk.qq.QZoneShareData;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,14 @@
  * Region capture
  */
 public abstract class CaptureRegionShareHandler extends BaseShareHandler {
+
+    // A number as a script prints it, e.g. 10, 10.5 or 2.8e-14. The exponent is kept short so
+    // that rescaling the value cannot build a huge number.
+    private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d{1,3})?");
+
+    // Edges are rounded to this many decimals first, so that floating point residue around a
+    // whole pixel does not widen the region by one.
+    private static final int EDGE_DECIMALS = 3;
 
     public CaptureRegionShareHandler(BizActivity activity, ShareHost host, BaseShareHandler.Listener listener) {
         super(activity, host, listener);
@@ -48,19 +59,16 @@
 
         Uri uri = Uri.parse(url);
         final String desc = uri.getQueryParameter("desc");
-        final int x;
-        final int y;
-        final int width;
-        final int height;
-        // Each of x, y, width and height must parse as an int; a missing parameter gives null,
-        // which Integer.parseInt also rejects with NumberFormatException, so a query like
-        // ?x=10&y=20&width=300 with no height lands in the catch.
+        final PixelSpan horizontal;
+        final PixelSpan vertical;
+        // Each of x, y, width and height must be a decimal number; a missing parameter gives null,
+        // which parseNumber also rejects with NumberFormatException, so a query like
+        // ?x=10&y=20&width=300 with no height lands in the catch. A region beyond the int range
+        // gets there with the ArithmeticException of intValueExact.
         try {
-            x = Integer.parseInt(uri.getQueryParameter("x"));
-            y = Integer.parseInt(uri.getQueryParameter("y"));
-            width = Integer.parseInt(uri.getQueryParameter("width"));
-            height = Integer.parseInt(uri.getQueryParameter("height"));
-        } catch (NumberFormatException e) {
+            horizontal = new PixelSpan(uri.getQueryParameter("x"), uri.getQueryParameter("width"));
+            vertical = new PixelSpan(uri.getQueryParameter("y"), uri.getQueryParameter("height"));
+        } catch (NumberFormatException | ArithmeticException e) {
             Logger.info("WebShareHandler", "Invalid capture region parameters");
             activity.showToast("分享参数错误");
             // The URL counts as handled even though no capture starts; the user only sees the
@@ -73,9 +81,10 @@
         if (TextUtils.isEmpty(desc)) Logger.warn("WebShareHandler","desc is invalidate");
 
         activity.showProgressDialog("正在获取分享图片");
-        // The parsed values go to captureRegion as they are, with no scaling by the web view's
-        // scale, unlike the width and height in CaptureUrlShareHandler.
-        webView.captureRegion(x, y, width, height, -1, new CaptureCallback(webView) {
+        // The whole-pixel region goes to captureRegion with no scaling by the web view's scale,
+        // unlike the width and height in CaptureUrlShareHandler.
+        webView.captureRegion(horizontal.start, vertical.start, horizontal.length, vertical.length,
+                -1, new CaptureCallback(webView) {
                         @Override protected void onFailure(Throwable e) {
                             activity.dismissProgressDialog();
                         }
@@ -90,4 +99,30 @@
 
         return true;
     }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || !NUMBER.matcher(value).matches()) {
+            throw new NumberFormatException("Invalid region value: " + value);
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * One axis of the region, widened outwards to whole pixels
+     */
+    private static final class PixelSpan {
+        final int start;
+        final int length;
+
+        PixelSpan(String startValue, String lengthValue) {
+            BigDecimal from = parseNumber(startValue);
+            BigDecimal to = from.add(parseNumber(lengthValue));
+            BigDecimal first = from.setScale(EDGE_DECIMALS, RoundingMode.HALF_UP)
+                    .setScale(0, RoundingMode.FLOOR);
+            BigDecimal end = to.setScale(EDGE_DECIMALS, RoundingMode.HALF_UP)
+                    .setScale(0, RoundingMode.CEILING);
+            start = first.intValueExact();
+            length = end.subtract(first).intValueExact();
+        }
+    }
 }
